The add-card screen asks the server once for the list of supported banks. If that request fails, or the reply does not parse or reports a nonzero status, nothing happens. The line under the prompt keeps whatever the layout shows, and the user cannot get the list without leaving and reopening the screen.

When loading fails, that line should say so and let the user tap it to try again. It should show that a retry is in progress, and it should stop reacting once the bank names have been shown. The successful case should look exactly as it does today.

Today `querySupportBankInfo` runs once from `onCreate`, right after `initView`, and hands an `OnGetBinListener` to `HRApi.querySupportBank` with `NOLOADING`. `onGetFinish` parses the reply into a `SupportBankInfoModel`. Only when the model is non-null, `status == 0` and `body` is non-null does it write "目前支持:" plus `body.bankNames` into `tv2`. Every other outcome leaves `tv2` untouched, and `onGetBinError` is an empty method. The comment above the check says exactly this.

So a dropped connection or a bad reply leaves the user with no sign that the bank list is missing and no way to ask for it again. The only way back is to leave the screen and open it again from the balance or fund pages that start this activity. The list matters here because the screen exists to push the user into binding a debit card. Knowing which banks are accepted before starting that flow is the useful part of `tv2`.

The natural place for a retry is `tv2` itself. It is already the line that carries the bank list and is already held as a field. Making it tappable after a failure adds no new views and no layout change. A new button would need a layout resource change, and an automatic retry loop would fire requests with no user action. Reusing the loading dialog by switching the retry to a loading type other than `NOLOADING` is possible. But a silent inline hint matches how the first request behaves, so I keep `NOLOADING` for every attempt.

To make this safe I need two pieces of state, both plain `boolean` fields next to the existing ones. `bankInfoLoaded` becomes true once the names have been written. `bankInfoLoading` is true while a request is in flight. `querySupportBankInfo` returns early when `bankInfoLoading` is set, so fast repeated taps send a single query. Otherwise it sets the flag before calling `HRApi.querySupportBank`. Both callbacks that end a request clear the flag before they write to `tv2`.

Failure handling goes into a small private method, `showBankInfoFailed`, which writes "支持银行加载失败，点击重试" into `tv2`. It is called from the new `else` branch in `onGetFinish`, which covers a null model, a nonzero status or a missing body. It is also called from `onGetBinError`, which so far ignored its argument. The method returns early when `bankInfoLoaded` is already true. I do not know whether the network layer can report an error after it has delivered a reply. If it probably can, this guard keeps a late error from hiding names that are already shown.

In `initView`, right after `tv2` is looked up, I attach a click listener. While `bankInfoLoaded` is false, the listener sets "支持银行加载中..." and calls `querySupportBankInfo`. Once the names are loaded, a tap does nothing, so a successful screen behaves as it does today. I put the loading text in the listener rather than at the top of `querySupportBankInfo`. The first call comes from `onCreate`, and on that call `tv2` should keep its layout text exactly as now. Only a user-started retry should change it.

One edge is a tap during the first request, before any failure has been shown. Then `bankInfoLoaded` is false, so the listener would set the loading text and call the query. The query returns immediately because `bankInfoLoading` is set. The visible effect is that the layout text turns into the loading hint, which is honest because a load really is running. The reply still arrives through the original callback and overwrites it.

Another edge is a reply that parses with `status == 0` and a body whose `bankNames` is null. That keeps its current behaviour: "目前支持:null" is written and the screen counts as loaded. I am not changing what success means, only what happens when the existing condition is false.

The ordering constraint in `onCreate` still holds. The comment there says the query must follow `initView` because the callback writes into `tv2`, and that is now also true of the failure path. The comment above the check in `onGetFinish` becomes false, so I rewrite it to say a failed reply leaves a retry hint that asks again on tap. I also mend the header summary at the top of the file, which says the names are written "when the reply parses". It now mentions the retry hint for the other case. Nothing about the "type" or "balance" extras changes, and nothing about `onActivityResult`, the title texts or the bind-card button. The intents built by the balance and fund screens keep working unchanged.

Here are two concrete runs. First, a reply whose JSON has `status` 1. Today `supportBankInfoModel.status == 0` is false, so `tv2` keeps its layout text and nothing more can happen. With the change, the `else` branch runs and `tv2` reads "支持银行加载失败，点击重试". A tap sets "支持银行加载中..." and sends the query again. If that reply has `status` 0 and `bankNames` "工商银行,建设银行", `tv2` reads "目前支持:工商银行,建设银行", `bankInfoLoaded` is true and further taps do nothing. Second, a first reply that succeeds with the same body gives "目前支持:工商银行,建设银行" today and after the change, with no intermediate text.

A test should pin down several things. A successful first reply writes the same text as before and leaves `tv2` inert. Both a parse failure and an `onGetBinError` call produce the retry hint. A tap after failure issues exactly one new `querySupportBankInfo` request even when tapped twice quickly. An error arriving after a successful reply does not replace the bank names. A Robolectric-style test that stubs `HRApi.querySupportBank` and captures the listener is probably the easiest way to drive these callbacks in order.

I am leaving the unused `balance` field and the unused `map` in the button handler alone. They have nothing to do with the bank list, and other code may come to rely on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt to add a bank debit card before withdrawing, recharging or transferring in,
  * chosen by the "type" extra. onCreate reads the extras, builds the views, then asks the server
- * for the list of supported banks and writes their names into tv2 when the reply parses. The
- * button starts the bind-card flow through GodLogicHolyCrap, with a toast if it reports failure.
+ * for the list of supported banks and writes their names into tv2 when the reply parses, or a
+ * retry hint that asks the server again on tap when it does not. The button starts the
+ * bind-card flow through GodLogicHolyCrap, with a toast if it reports failure.
  * Any activity result of RESULT_OK refreshes the user info, passes RESULT_OK back to this screen's
  * caller and closes it.
  */
@@ -45,6 +46,14 @@
 	Button btn;
 	TextView tv1, tv2;
 	HRTitleView hrTitleView;
+	/**
+	 * 支持银行列表是否已加载成功
+	 */
+	boolean bankInfoLoaded = false;
+	/**
+	 * 支持银行列表是否正在加载
+	 */
+	boolean bankInfoLoading = false;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,6 +80,11 @@
 	}
 
 	private void querySupportBankInfo() {
+		// A request already in flight is not repeated, so quick taps on tv2 send a single query.
+		if (bankInfoLoading) {
+			return;
+		}
+		bankInfoLoading = true;
 		HRApi.querySupportBank(mthis, null, HarNet.LoadingType.NOLOADING, new OnGetBinListener() {
 
 			@Override
@@ -79,17 +93,23 @@
 						new TypeReference<SupportBankInfoModel>() {
 						});
 
-				// If the reply fails to parse, has a nonzero status or has no body, tv2 keeps its
-				// layout text; the error callback does nothing either.
+				bankInfoLoading = false;
+				// If the reply fails to parse, has a nonzero status or has no body, tv2 shows a
+				// retry hint, and a tap on it asks the server again; the error callback does the
+				// same.
 				if (supportBankInfoModel != null && supportBankInfoModel.status == 0 && supportBankInfoModel.body != null) {
+					bankInfoLoaded = true;
 					tv2.setText("目前支持:" + supportBankInfoModel.body.bankNames);
+				} else {
+					showBankInfoFailed();
 				}
 
 			}
 
 			@Override
 			public void onGetBinError(String msg) {
-
+				bankInfoLoading = false;
+				showBankInfoFailed();
 			}
 
 			@Override
@@ -97,6 +117,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 支持银行列表加载失败时提示点击重试
+	 */
+	private void showBankInfoFailed() {
+		// Names already shown are kept even if an error arrives afterwards.
+		if (bankInfoLoaded) {
+			return;
+		}
+		tv2.setText("支持银行加载失败，点击重试");
 	}
 
 	private void initView() {
@@ -111,6 +142,18 @@
 		});
 		tv1 = (TextView) findViewById(R.id.tv1);
 		tv2 = (TextView) findViewById(R.id.tv2);
+		// Until the bank names have been shown, a tap on tv2 asks for them again; afterwards the
+		// tap does nothing.
+		tv2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (!bankInfoLoaded) {
+					tv2.setText("支持银行加载中...");
+					querySupportBankInfo();
+				}
+			}
+		});
 		// 1 is withdrawal and 11 is transfer-in; any other value, 2 included, takes the recharge
 		// texts.
 		if(type == 1){
